The layout-definition writer puts the dgm:choose, dgm:constrLst and dgm:ruleLst elements, together with all their nested children, inline in the single switch that dispatches layout content. The choose case alone juggles three writer variables to open and close choose, if and else. This makes the switch hard to follow, and it makes it hard to see which endElement closes which element. It also leaves no way to write, or test, a single branch, else block, constraint or rule on its own. Each of these elements should be writable by itself. The XML produced for existing documents must stay exactly as it is today.

Today writeNode is one long switch on getTypeCode. Each case casts the item, and most write their element in place. Most cases are short and flat. dgm:alg writes a few attributes and a loop of dgm:param elements. dgm:forEach and dgm:presOf lean on writeConstraintAttributes. Three cases are different because they own whole nested structures. Case 1 writes dgm:choose, then a dgm:if per branch with its condition attributes, children and extension list, and then a mandatory dgm:else. Case 2 writes dgm:constrLst with a dgm:constr per item, each carrying around ten attributes and a conditional fact. Case 7 writes dgm:ruleLst with a dgm:rule per item.

The choose case is where the awkwardness shows most. It holds w for dgm:choose, branchWriter for the dgm:if loop and elseWriter for dgm:else. Each comes from its own context.getWriter() call. The reader has to track three names to check that the single w.endElement() at the bottom closes dgm:choose and not something else. The comment there even has to explain that the outer element stays open until dgm:else has closed.

The constraint and rule loops have a different problem. Their per-item bodies are the real logic: the refType, refFor and refPtType defaults, the MathUtil.areEqual test on the scale, and the INF/-INF handling through formatDouble. That logic can only be reached by building a whole list element and sending it through writeNode with the right type code. A test that wants to check one constraint's fact attribute has to build an EmptyItemList, give it type code 2, and pick the dgm:constr out of the wrapper.

I want each of these nested pieces to be its own public static method, in the same style as writeLayoutNode, writeConstraintAttributes and writeForAttributes. writeNode's cases 1, 2 and 7 then shrink to a cast and a call. The casts stay in writeNode on purpose. The javadoc says the type code must agree with the runtime class and that a mismatch throws ClassCastException. Keeping the cast at the dispatch site keeps that behaviour exactly where it is documented. The unknown-code path still throws the same IllegalArgumentException with the same text.

For the choose family I plan three methods. writeChoose writes the dgm:choose element and its name, loops over getParts() calling writeIf for each branch, and calls writeElse with getTarget() before closing. writeIf and writeElse each get the writer from the context, write their element and children, and close it. Each method then opens and closes exactly one element of its own. The balance of writeLabeled and endElement can be checked inside each method. No longer do three differently named writers have to be traced across forty lines.

writeIf and writeElse take the exporter context and not a bare writer. They recurse through writeNode for their children and need the context for ExtensionListWriter.writeExtLstPrefixed, the same as writeLayoutNode does. The list writers follow the same rule. writeConstraintList and writeRuleList take the context, because writeNode hands them the context.

The single-item writers are different. writeConstraint and writeRule never recurse and never write an extension list. They take the DocumentPartWriter directly, like writeForAttributes. Each calls writeForAttributes first, so the signatures line up naturally. I place writeConstraint and writeRule right after writeForAttributes, and the choose trio right after writeConstraintAttributes, which dgm:if uses. Helpers then sit next to the helpers they build on.

I considered pulling every case out, including dgm:alg, dgm:shape, dgm:forEach and dgm:presOf. Those cases are flat or nearly flat and read fine where they are. Moving them would be churn without a matching gain. The difficulty in the switch comes from the three list-like or branch-like elements. They are the ones whose inner items someone would want to write or test alone.

The output must stay the same, attribute for attribute. Inside the moved bodies nothing is reordered. dgm:if still writes name, then the six shared constraint attributes, then func, arg, op and val, then its children, then its extension list. dgm:constr still writes the four for attributes from getStart through writeForAttributes. It then writes refType, refFor, refForName and refPtType from getEnd, then op and val, and fact only when the scale is not equal to 1.0. dgm:rule still formats val, fact and max through formatDouble.

The order of calls on the model objects is also unchanged. getText comes before getParts, and getTarget is read after all branches are written and before dgm:else opens. The existing comments about null targets, the strict-versus-default attribute variants and the fact rule move with their code, so they stay accurate.

One small difference is the number of getWriter calls. Before, the choose case called it three times no matter how many branches there were. Now writeIf calls it once per branch. getWriter is probably a plain getter that returns the same writer for the whole part; writeLayoutNode and the other cases already call it freely at each level. That should be confirmed when testing, because a writer that changed between calls would already confuse the current recursion.

Two examples show the unchanged output. Take a dgm:choose named "c" with two branches and an else block. Today it produces <dgm:choose name="c">, the first <dgm:if> … </dgm:if>, the second, then <dgm:else> … </dgm:else>, and finally </dgm:choose>. After the change writeChoose opens dgm:choose, each writeIf emits and closes one dgm:if, writeElse emits and closes dgm:else, and writeChoose closes the outer element. The sequence is identical. With an empty getParts() array, both versions write dgm:choose directly followed by dgm:else. If getTarget returns null, both fail with a NullPointerException on getTitle. Today this happens in the case body, and afterwards in writeElse.

For a constraint whose scale is 0.5, both versions write val and then fact. With a scale of 1.0, both leave fact out. For a rule whose getMaxWidth is positive infinity, max="INF" is written either way. The class comment and the writeNode javadoc now say that these three elements have their own writers. I update both so they describe the new shape. The rest of those comments, about casts, exceptions and strict namespaces, stays true.

Tests should pin the output of writeLayoutDef, which callers reach through the part writer, for a layout with a choose of several branches, a constraint list mixing unit and non-unit scales, and a rule list with infinite and finite bounds. The XML must match what is produced now. Direct tests of writeConstraint and writeRule should check a single element's attributes, including the refType and refFor defaults and the INF formatting. One test should also confirm that a wrong runtime class under type code 1, 2 or 7 still fails with ClassCastException.

@@ -3,8 +3,10 @@
  * writeLayoutDef emits the dgm:layoutDef root with its namespaces, titles, descriptions,
  * categories and three data model parts, followed by the root layout node. writeLayoutNode and
  * writeNode then call each other recursively, and writeNode chooses the element from the item's
- * getTypeCode and casts the item to the matching class. Nested elements are opened with
- * writeLabeled, given their attributes and then their children, and closed with endElement, so
+ * getTypeCode and casts the item to the matching class. dgm:choose, dgm:constrLst and
+ * dgm:ruleLst are written by their own methods, which in turn write single dgm:if, dgm:else,
+ * dgm:constr and dgm:rule elements. Nested elements are opened with writeLabeled, given their
+ * attributes and then their children, and closed with endElement, so
  * each opening on a path has one matching close. Strict namespace URIs are chosen when the context
  * depth is 2.
  */
@@ -30,6 +32,66 @@
    }
 
    /**
+    * Writes dgm:choose with its name, then every branch through writeIf in array order and
+    * finally dgm:else through writeElse. Each dgm:if closes before the next one opens, and
+    * dgm:choose stays open until dgm:else has been written and closed.
+    */
+   public static void writeChoose(FieldCode choose, AbstractDocxExporter context) throws Exception {
+      DocumentPartWriter w = context.getWriter();
+      w.writeLabeled("dgm:choose");
+      w.writeNonEmptyAttribute("name", choose.getText());
+
+      for(ShapeInfo branch : choose.getParts()) {
+         writeIf(branch, context);
+      }
+
+      // dgm:else is always written, even with no branches, so getTarget must not return null
+      // here.
+      writeElse(choose.getTarget(), context);
+      w.endElement();
+   }
+
+   /**
+    * Writes one dgm:if branch: its name, the shared constraint attributes, the condition
+    * attributes func, arg, op and val, then its children through writeNode and its extension
+    * list.
+    */
+   public static void writeIf(ShapeInfo branch, AbstractDocxExporter context) throws Exception {
+      DocumentPartWriter w = context.getWriter();
+      w.writeLabeled("dgm:if");
+      w.writeNonEmptyAttribute("name", branch.getTitle());
+      writeConstraintAttributes(branch.getProperties(), w);
+      w.writeNonEmptyAttribute("func", AttrValues.formatCounter(branch.getColumnCount()));
+      w.writeNonEmptyAttribute("arg", AttrValues.formatOrgChartOption(branch.getGridSpan()));
+      w.writeNonEmptyAttribute("op", AttrValues.formatComparator(branch.getRowCount()));
+      w.writeNonEmptyAttribute("val", branch.getAltText());
+
+      for(Element3 node : branch.getShapes()) {
+         writeNode(node, context);
+      }
+
+      ExtensionListWriter.writeExtLstPrefixed("dgm", branch.getExtensions(), context);
+      w.endElement();
+   }
+
+   /**
+    * Writes the dgm:else block of a dgm:choose: its name, its children through writeNode and its
+    * extension list.
+    */
+   public static void writeElse(TableStyle otherwise, AbstractDocxExporter context) throws Exception {
+      DocumentPartWriter w = context.getWriter();
+      w.writeLabeled("dgm:else");
+      w.writeNonEmptyAttribute("name", otherwise.getTitle());
+
+      for(Element3 node : otherwise.getStyles()) {
+         writeNode(node, context);
+      }
+
+      ExtensionListWriter.writeExtLstPrefixed("dgm", otherwise.getExtensions(), context);
+      w.endElement();
+   }
+
+   /**
     * Writes the name, styleLbl, chOrder and moveWith attributes from the title, description, level
     * and href. It then writes each child in order through writeNode, followed by the extension
     * list, and closes the element. It is used for both the root node and nested layoutNode items.
@@ -59,7 +121,8 @@
     * Type codes 0 to 8 select alg, choose, constrLst, layoutNode, shape, forEach, varLst, ruleLst
     * and presOf. The code must agree with the runtime class, because each case casts without a
     * check and a mismatch throws ClassCastException. Any other code throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. choose, constrLst and ruleLst are cast here and then handed to
+    * writeChoose, writeConstraintList and writeRuleList.
     */
    public static void writeNode(Element3 layoutContent, AbstractDocxExporter context) throws Exception {
       DocumentPartWriter w;
@@ -81,76 +144,10 @@
             w.endElement();
             break;
          case 1:
-            FieldCode content_choose = (FieldCode)layoutContent;
-            w = context.getWriter();
-            w.writeLabeled("dgm:choose");
-            w.writeNonEmptyAttribute("name", content_choose.getText());
-            ShapeInfo[] branches = content_choose.getParts();
-            DocumentPartWriter branchWriter = context.getWriter();
-
-            // Branches are written in array order, and each dgm:if closes before the next one
-            // opens. The outer dgm:choose stays open until dgm:else has been written and closed.
-            for(ShapeInfo branch :branches) {
-               branchWriter.writeLabeled("dgm:if");
-               branchWriter.writeNonEmptyAttribute("name", branch.getTitle());
-               writeConstraintAttributes(branch.getProperties(), branchWriter);
-               branchWriter.writeNonEmptyAttribute("func", AttrValues.formatCounter(branch.getColumnCount()));
-               branchWriter.writeNonEmptyAttribute("arg", AttrValues.formatOrgChartOption(branch.getGridSpan()));
-               branchWriter.writeNonEmptyAttribute("op", AttrValues.formatComparator(branch.getRowCount()));
-               branchWriter.writeNonEmptyAttribute("val", branch.getAltText());
-
-               for(Element3 node : branch.getShapes()) {
-                  writeNode(node, context);
-               }
-
-               ExtensionListWriter.writeExtLstPrefixed("dgm", branch.getExtensions(), context);
-               branchWriter.endElement();
-            }
-
-            // dgm:else is always written, even with no branches, so getTarget must not return
-            // null here.
-            TableStyle content_else = content_choose.getTarget();
-            DocumentPartWriter elseWriter = context.getWriter();
-            elseWriter.writeLabeled("dgm:else");
-            elseWriter.writeNonEmptyAttribute("name", content_else.getTitle());
-
-            for(Element3 node : content_else.getStyles()) {
-               writeNode(node, context);
-            }
-
-            ExtensionListWriter.writeExtLstPrefixed("dgm", content_else.getExtensions(), context);
-            elseWriter.endElement();
-            w.endElement();
+            writeChoose((FieldCode)layoutContent, context);
             break;
          case 2:
-            EmptyItemList content_constrlst = (EmptyItemList)layoutContent;
-            w = context.getWriter();
-            w.writeLabeled("dgm:constrLst");
-
-            for(Adjustment constraint : content_constrlst.getItems()) {
-               w.writeLabeled("dgm:constr");
-               writeForAttributes(constraint.getStart(), w);
-               Settings reference = constraint.getEnd();
-               // The reference attributes come from getEnd, while the for attributes come from
-               // getStart through writeForAttributes. refType falls back to none here, whereas
-               // writeForAttributes writes type with no default.
-               w.writeAttributeOrDefault("refType", AttrValues.formatShapeProperty(reference.getType()), "none");
-               w.writeAttributeOrDefault("refFor", AttrValues.formatChildAxis(reference.getLevel()), "self");
-               w.writeNonEmptyAttribute("refForName", reference.getLabel());
-               w.writeAttributeOrDefault("refPtType", AttrValues.formatNodeFilter(reference.getCount()), "all");
-               w.writeAttributeOrDefault("op", AttrValues.formatComparison(constraint.getMode()), "none");
-               w.writeDoubleValue("val", constraint.getOffset());
-               // val is written in every case, but fact is written only when the scale is not
-               // equal to 1.0 under MathUtil.areEqual. A scale of 1.0 leaves fact out, while 0.5
-               // writes it.
-               if (!MathUtil.areEqual(constraint.getScale(), 1.0)) {
-                  w.writeDoubleValue("fact", constraint.getScale());
-               }
-
-               w.endElement();
-            }
-
-            w.endElement();
+            writeConstraintList((EmptyItemList)layoutContent, context);
             break;
          case 3:
             SectionNode content_layoutnode = (SectionNode)layoutContent;
@@ -209,22 +206,7 @@
             ChartWriter.writeChart("dgm:varLst", content_varlst, context);
             break;
          case 7:
-            ElementArray content_rulelst = (ElementArray)layoutContent;
-            w = context.getWriter();
-            w.writeLabeled("dgm:ruleLst");
-
-            for(Measure rule : content_rulelst.getItems()) {
-               w.writeLabeled("dgm:rule");
-               writeForAttributes(rule.getSettings(), w);
-               // The rule bounds go through formatDouble, so an infinite bound is written as INF
-               // or -INF.
-               w.writeNonEmptyAttribute("val", formatDouble(rule.getMinWidth()));
-               w.writeNonEmptyAttribute("fact", formatDouble(rule.getWidth()));
-               w.writeNonEmptyAttribute("max", formatDouble(rule.getMaxWidth()));
-               w.endElement();
-            }
-
-            w.endElement();
+            writeRuleList((ElementArray)layoutContent, context);
             break;
          case 8:
             ContentElement content_presof = (ContentElement)layoutContent;
@@ -237,6 +219,34 @@
             throw new IllegalArgumentException("Unexpected Diagram Layout Node Content Item Type");
       }
 
+   }
+
+   /**
+    * Writes dgm:constrLst with one dgm:constr per item, in list order, through writeConstraint.
+    */
+   public static void writeConstraintList(EmptyItemList list, AbstractDocxExporter context) throws Exception {
+      DocumentPartWriter w = context.getWriter();
+      w.writeLabeled("dgm:constrLst");
+
+      for(Adjustment constraint : list.getItems()) {
+         writeConstraint(constraint, w);
+      }
+
+      w.endElement();
+   }
+
+   /**
+    * Writes dgm:ruleLst with one dgm:rule per item, in list order, through writeRule.
+    */
+   public static void writeRuleList(ElementArray list, AbstractDocxExporter context) throws Exception {
+      DocumentPartWriter w = context.getWriter();
+      w.writeLabeled("dgm:ruleLst");
+
+      for(Measure rule : list.getItems()) {
+         writeRule(rule, w);
+      }
+
+      w.endElement();
    }
 
    public static void writeLayoutDef(DocumentPart2 part, AbstractDocxExporter context) throws Exception {
@@ -275,6 +285,48 @@
    }
 
    /**
+    * Writes a single dgm:constr: the for attributes from getStart, the reference attributes from
+    * getEnd, then op, val and, when the scale is not 1.0, fact.
+    */
+   public static void writeConstraint(Adjustment constraint, DocumentPartWriter w) throws Exception {
+      w.writeLabeled("dgm:constr");
+      writeForAttributes(constraint.getStart(), w);
+      Settings reference = constraint.getEnd();
+      // The reference attributes come from getEnd, while the for attributes come from
+      // getStart through writeForAttributes. refType falls back to none here, whereas
+      // writeForAttributes writes type with no default.
+      w.writeAttributeOrDefault("refType", AttrValues.formatShapeProperty(reference.getType()), "none");
+      w.writeAttributeOrDefault("refFor", AttrValues.formatChildAxis(reference.getLevel()), "self");
+      w.writeNonEmptyAttribute("refForName", reference.getLabel());
+      w.writeAttributeOrDefault("refPtType", AttrValues.formatNodeFilter(reference.getCount()), "all");
+      w.writeAttributeOrDefault("op", AttrValues.formatComparison(constraint.getMode()), "none");
+      w.writeDoubleValue("val", constraint.getOffset());
+      // val is written in every case, but fact is written only when the scale is not
+      // equal to 1.0 under MathUtil.areEqual. A scale of 1.0 leaves fact out, while 0.5
+      // writes it.
+      if (!MathUtil.areEqual(constraint.getScale(), 1.0)) {
+         w.writeDoubleValue("fact", constraint.getScale());
+      }
+
+      w.endElement();
+   }
+
+   /**
+    * Writes a single dgm:rule: the for attributes from getSettings, then val, fact and max from
+    * the minimum width, width and maximum width.
+    */
+   public static void writeRule(Measure rule, DocumentPartWriter w) throws Exception {
+      w.writeLabeled("dgm:rule");
+      writeForAttributes(rule.getSettings(), w);
+      // The rule bounds go through formatDouble, so an infinite bound is written as INF
+      // or -INF.
+      w.writeNonEmptyAttribute("val", formatDouble(rule.getMinWidth()));
+      w.writeNonEmptyAttribute("fact", formatDouble(rule.getWidth()));
+      w.writeNonEmptyAttribute("max", formatDouble(rule.getMaxWidth()));
+      w.endElement();
+   }
+
+   /**
     * Positive infinity becomes INF and negative infinity becomes -INF. Every other value, NaN
     * included, goes to CharUtil.toDecimalString, so 2.5 is formatted there.
     */
